ShadowGraphicsLayerElement spells out how its layer block is built, including the bare tag 24, separately in `create` and in `update`. If one copy changes without the other, a node would get a different kind of block after its first update. The block should be defined once, and `update` should be easier to follow. What nodes receive, and when, must stay exactly the same.

Both `create` and `update` contain the expression `GraphicsLayerBlock(this, 24.toByte())`. The two calls have to agree, because the first supplies the block a new node starts with and the second supplies the block that replaces it. Nothing enforces that agreement today. The number 24 also has no name, so someone reading `update` has to compare it with `create` to see that the match is deliberate. If only the literal in `create` changed, a node would start with one tag and switch to 24 on its first update, and the compiler would accept it.

I want one private function, `newLayerBlock`, that wraps the element, with the tag held in a private constant, `LAYER_BLOCK_TAG`. I considered only naming the constant, but then the constructor call would still be written twice, and a later change to its arguments would again have to be made in both methods. I also considered building the block once and keeping it in a property of the element. I reject that because the comment in `update` says a fresh block is built on every update, and the receiving side probably has some interest in block identity. A function keeps one new block per call, whereas a stored property would hand the same instance to every node.

The rest of `update` does two things: it always stores the block, and it pushes the block only when the node is attached. The push is one dense line that looks up the coordinator, goes through a nullable `Y` and calls `H1`. Returning early for a detached node and giving the coordinator a local name makes those steps readable in order. The safe call on `Y` has to remain, so a null `Y` still means that nothing is pushed. The store must stay ahead of the attachment check, otherwise a detached node would keep its old block.

Take an element with elevation 4f and `clip` set to true. Under the present lines, `create` passes the node a block made from that element and the byte 24, and under the new lines it passes a block made from the same two values. When `update` runs on an attached node, both versions assign a new block to `layerBlock`, call `requireCoordinator(node, 2)` and, if `Y` is not null, call `H1(true, block)` with that same block. When the node is detached, both versions assign the block and never look up a coordinator.

The constant is declared as a `Byte`, so the constructor receives the same argument type as it does from `24.toByte()`. The new members are private and the signatures of `create` and `update` do not change, so callers have nothing to adapt. A test should pin down that two updates with the same element leave two distinct block instances on the node, that an attached node is pushed the very block it stores, and that a detached node gets the block without a coordinator lookup.

@@ -15,9 +15,18 @@
     val spotColor: Long
 ) : ModifierNodeElement<ShadowGraphicsLayerNode>() {
 
+    private companion object {
+        // Tag given to every GraphicsLayerBlock that wraps this element.
+        const val LAYER_BLOCK_TAG: Byte = 24
+    }
+
     override fun create(): ShadowGraphicsLayerNode {
-        return ShadowGraphicsLayerNode(GraphicsLayerBlock(this, 24.toByte()))
+        return ShadowGraphicsLayerNode(newLayerBlock())
     }
+
+    // Wraps this element in a layer block. `create` and `update` both go through here, so a node
+    // keeps the same kind of block for its whole life. Each call returns a new instance.
+    private fun newLayerBlock() = GraphicsLayerBlock(this, LAYER_BLOCK_TAG)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,12 +45,15 @@
 
     override fun update(node: ShadowGraphicsLayerNode) {
         // A fresh block is built on every update instead of changing the node's old one.
-        val block = GraphicsLayerBlock(this, 24.toByte())
+        val block = newLayerBlock()
         node.layerBlock = block
+
+        // A detached node only stores the block.
+        if (!node.selfNode.isAttached) return
+
         // An attached node pushes the new block to its layer right away.
-        if (node.selfNode.isAttached) {
-            ComposeSurfaceWrapper.requireCoordinator(node, 2).Y?.H1(true, block)
-        }
+        val coordinator = ComposeSurfaceWrapper.requireCoordinator(node, 2)
+        coordinator.Y?.H1(true, block)
     }
 
     override fun hashCode(): Int {
